A conversation can only say that somebody is typing, not who. In a group chat two members often type at once, and when one of them stops, switching the indicator off hides the other, who is still writing. A screen also has no way to show which members are typing. We want typing tracked per member, so that one person stopping leaves the rest alone, with the ids of those typing available in the order they started. Existing whole-chat use must keep working, and switching typing off for the chat should still mean nobody is typing. Nothing here should be stored.

The typing state of a chat is one primitive boolean today. isTyping returns it and setTyping(boolean) overwrites it, with nothing else behind either. That is enough for a chat with a single other person, where one flag and one person amount to the same thing. It is not enough for a group, and this class serves groups as well: the DAO reads getGroup from it and the group info fragment asks it for getAdminId.

The trouble shows as soon as two members overlap. Say member 7 starts, then member 9 starts, then member 7 stops. With the present lines a caller can only say setTyping(true), setTyping(true), setTyping(false), and isTyping then answers false although member 9 is still writing. The caller cannot avoid that without keeping its own tally beside the chat. Nor can a screen put a name to the indicator, because the flag never learns an id.

So the chat has to remember ids. I add a set next to the flag, and an overload of setTyping that takes a user id as well as the boolean. The same sequence becomes setTyping(7L, true), setTyping(9L, true), setTyping(7L, false). The set holds 7 and 9, then only 9, and isTyping stays true until 9 stops too. getTypingUserIds gives 7 and 9 after the second call and only 9 after the third.

A plain counter would be smaller, but it is fragile. If a client repeats its typing notice while the person goes on writing, the counter climbs to two and a single stop leaves it stuck at one. A set absorbs the repeat. I pick LinkedHashSet rather than HashSet because a label listing people should not reshuffle between reads: it iterates in insertion order, and adding an id that is already present does not move it. Someone who stops and starts again goes to the end, which is reasonable.

I keep the boolean rather than replacing it with the set. Callers of setTyping(boolean) have no id to offer, and what they rely on must hold: true makes isTyping true, false makes it false. For the second half to stay true once members are recorded, setTyping(false) has to empty the set as well; otherwise a caller switching the indicator off for the whole chat would still see it on. It is also a convenient reset, for instance when a connection drops and no stop notices will arrive.

The two ways of reporting can be mixed on one chat, so the rule needs to be explicit. isTyping is true if the flag is set or the set is not empty. A member stopping removes that id only and never lowers the flag, since the flag was raised for somebody unnamed and this class cannot tell whether it was the same person. After setTyping(true), setTyping(7L, true) and setTyping(7L, false), isTyping therefore remains true until setTyping(false). In the same spirit getTypingUserIds can be empty while isTyping is true, and I say so in its comment, because a screen then needs a label without names.

The id parameter is a boxed Long, the type ids such as getAdminId already have for callers. A null id names nobody, so I let that call do nothing. Passing it on to the whole-chat setter would be worse: a stop with a null id would wipe every member who is still typing. There is no ambiguity with the existing method, as the two overloads differ in the number of arguments.

Reading one boolean from another thread is harmless enough, but iterating a LinkedHashSet while another thread changes it can throw ConcurrentModificationException. Typing notices probably arrive on a network thread while a screen reads on the main one, though that still has to be checked. I guard every access to the set with the chat's own monitor, and getTypingUserIds returns a fresh ArrayList, so a caller can loop over it or change it without touching the chat. The locked sections only touch the flag and the set, so they are short.

Storage is unaffected. The set is transient like the flag beside it and gets no column, and it starts empty in each new instance, just as the flag starts false, including in copies the DAO loads. Two instances of one chat therefore do not share typing state, which is already so for the flag. The comment on isTyping speaks of the other side as a whole, so I reword it to cover both sources, and the overview at the top of the file gains a sentence about them.

Tests should pin the overlap case first: 7 and 9 start, 7 stops, isTyping is true and the list holds only 9. Then a repeated start followed by one stop ends at false; setTyping(false) empties the list; a null id changes nothing; a member's stop leaves a flag raised by setTyping(true) alone; and adding to the returned list does not alter the chat. A plain true then false through the boolean setter should answer exactly as it does now.

@@ -5,14 +5,19 @@
  * to-one relations are loaded on demand and cached with the key they were loaded for: lastMessage
  * from the message DAO by lastMessageId, thread from the conversation DAO by threadId, so changing
  * the key makes the next read load again. Many accessors are second names for existing fields,
- * such as title and displayName for name or creatorId for ownerId.
+ * such as title and displayName for name or creatorId for ownerId. Typing is kept in memory in two
+ * forms, a flag for the whole chat and the ids of single members; isTyping answers for both.
  */
 package com.solrevik.button.db.model;
 
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.solrevik.button.db.model.dao.ConversationItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -108,6 +113,12 @@
      * Primitive, so it starts false on every new instance, including copies the DAO loads.
      */
     private transient boolean typing;
+
+    /**
+     * Ids of the members reported as typing one by one, in the order they started. Only touched
+     * while holding the lock on this chat; starts empty on every new instance.
+     */
+    private final transient Set<Long> typingUserIds = new LinkedHashSet<Long>();
 
     public Conversation() {
     }
@@ -700,13 +711,55 @@
         this.callEnabled = callEnabled;
     }
 
-    /** Whether the other side is typing now; kept in memory only, never stored. */
+    /**
+     * Whether anyone on the other side is typing now, as set for the whole chat or for a single
+     * member; kept in memory only, never stored.
+     */
     public boolean isTyping() {
-        return typing;
-    }
-
+        synchronized (this) {
+            return typing || !typingUserIds.isEmpty();
+        }
+    }
+
+    /**
+     * Sets typing for the chat as a whole. False also forgets every single member recorded as
+     * typing, so isTyping is false afterwards.
+     */
     public void setTyping(boolean typing) {
-        this.typing = typing;
+        synchronized (this) {
+            this.typing = typing;
+            if (!typing) {
+                typingUserIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Records that one member started or stopped typing and leaves the others as they are. A stop
+     * does not lower the flag set by setTyping(true). A null id names nobody and is ignored.
+     */
+    public void setTyping(Long userId, boolean typing) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (this) {
+            if (typing) {
+                // A repeated start keeps the member's place in the order.
+                typingUserIds.add(userId);
+            } else {
+                typingUserIds.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * The members typing now, first to start first, as a copy the caller may change. Can be empty
+     * while isTyping is true, when typing was only set for the whole chat.
+     */
+    public List<Long> getTypingUserIds() {
+        synchronized (this) {
+            return new ArrayList<Long>(typingUserIds);
+        }
     }
 
     @Override
